When a maintenance tips request fails, the screen that started it is never told, so it cannot show a retry option or an empty state. Let a caller optionally learn that the request failed and with which HTTP status, if any. Existing calls must behave as before.

Today callMaintenanceTipsAPI takes only an Activity and returns nothing. A success reaches the screen through the bus, but a failure ends at AppUtil.dismissDialog() in both callbacks. In onFailure the user gets at most the internet_issue toast, and an HTTP error goes to HttpErrorUtil and analytics. The code that started the request gets no signal in either case, so it cannot distinguish a failed request from one that is still running.

I add an optional onFailed parameter that receives the status code as a nullable Int. Posting a failure event on the bus would match the success path, but it needs a new event type and would reach every subscriber, whereas only the caller needs to know. The public error property is no substitute: it is lateinit and says nothing about when a request has finished. The parameter defaults to an empty lambda, so MaintenanceTipsActivity, which passes only itself, still compiles and sees no difference.

The order matters. A natural use of onFailed is to call callMaintenanceTipsAPI again, which immediately opens a dialog through AppUtil.showDialog. If onFailed ran before dismissDialog, the first request would probably close the dialog that belongs to the retry. I therefore invoke it after the dismissal in both callbacks, and in onResponse only when the response is not successful. The header comment says that the dismissal comes at the end of both callbacks, so it has to change too.

With a 503 response, the present code logs "503", dismisses the dialog and stops; the new code then also calls onFailed(503). With a lost connection, the present code shows the toast and dismisses the dialog; the new code follows that with onFailed(null). A throwable other than IOException also gives null, although no toast appears. A test should pin down both values, that onFailed runs once and after the dismissal, and that a 200 never triggers it. HttpErrorUtil may already leave the screen for some codes, which still has to be checked; passing the code lets a caller skip its retry option in such cases.

@@ -3,8 +3,8 @@
  * it. A success wraps the List<MaintenanceTipsResponse> in MaintenanceTips and posts it to the bus
  * from GlobalBusUtil.optBus(). A non-success status is parsed into ErrorResponse, passed to
  * HttpErrorUtil and logged through AnalyticsConstants.trackAPI. The dialog opened before
- * enqueueing is dismissed at the end of both callbacks, and error and errorBody hold state from
- * the latest failed response.
+ * enqueueing is dismissed in both callbacks, and after that a failed request is reported to the
+ * optional onFailed argument. error and errorBody hold state from the latest failed response.
  */
 package com.rendania.customersocialapp.services
 
@@ -36,7 +36,15 @@
     lateinit var error: ErrorResponse
     lateinit var errorBody: ResponseBody
 
-    fun callMaintenanceTipsAPI(mActivity: Activity) {
+    /**
+     * onFailed runs once if the request fails, after the dialog is dismissed, so it may call this
+     * function again. It gets the HTTP status code of a non-success response, or null when the
+     * request ended in onFailure, e.g. without a connection.
+     */
+    fun callMaintenanceTipsAPI(
+        mActivity: Activity,
+        onFailed: (statusCode: Int?) -> Unit = {}
+    ) {
         AppUtil.showDialog(mActivity)
         ApiClient
             .getApiInterfaceWithToken(mActivity)
@@ -49,6 +57,7 @@
                         mActivity.showToast(mActivity.getString(R.string.internet_issue))
                     }
                     AppUtil.dismissDialog()
+                    onFailed(null)
                 }
 
                 override fun onResponse(call: Call<List<MaintenanceTipsResponse>>, response: Response<List<MaintenanceTipsResponse>>) {
@@ -73,6 +82,10 @@
                             response.code().toString())
                     }
                     AppUtil.dismissDialog()
+                    // Comes after dismissDialog so that a retry started here keeps its own dialog.
+                    if (!response.isSuccessful) {
+                        onFailed(response.code())
+                    }
                 }
             })
     }
